Files in the bundled archive are unpacked only when the archive also has a separate entry for their folder, and that entry must come earlier. Archives built with tools that store files without folder entries lose files silently. The copy is still marked as done, so it never runs again. A folder that cannot be created is also ignored. Unpacking should create every folder the archive's files need, whether or not the archive lists it. If a folder cannot be made, the copy should count as failed, so it is tried again on the next launch.

Today copySave walks the entries of the zip and resolves each name against the parent of getFilesDir(). A directory entry leads to file.mkdirs(), but only when the path does not exist yet, and the boolean result of mkdirs is thrown away. A file entry is written only when file.getParentFile().exists(). If the parent is missing, the entry is skipped without a word. The loop then carries on and reaches editor.putBoolean("CopySuccess", true), so the skipped file is never retried.

This ties correct unpacking to how the archive was built. The zip format does not require directory entries. Many tools leave them out, or list them after the files they contain. Take an archive whose only entry is files/saves/slot1.dat. Under the present lines, file is the data directory plus files/saves/slot1.dat. Its parent files/saves does not exist, so nothing is written, and CopySuccess still becomes true. The player gets no save file, and the copy never runs again to fix it.

The mkdirs branch has the same blind spot. If mkdirs returns false because of a permission problem or because the path cannot be created, the loop moves on. The files meant for that folder are then skipped by the parent check, and the flag is set anyway. The only failures that stop the flag today are the exceptions thrown out of writeFile or out of the stream itself.

I want one small private helper that makes sure a given path is a usable folder. If the path is already a directory it does nothing. If the path exists but is not a directory, it throws an IOException. Otherwise it calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws an IOException. That second isDirectory check is there on purpose. mkdirs also returns false when another process created the folder between the checks, and that case is a success, not an error.

Both branches of the loop call this helper. A directory entry checks its own path. A file entry checks file.getParentFile() and then always calls writeFile. The parent can never be null here, because every file is built as a child of the data directory. Because the helper throws IOException, a failure leaves the try block before putBoolean runs. The finally block still closes the ZipInputStream, and the outer catch prints the stack trace as it does for any other IOException. The next launch tries again, which is the same contract writeFile already follows. The comment above the file branch says a file is skipped when its folder is missing. That stops being true, so I replace it. The copySave javadoc also gains a sentence saying that folders are created as needed.

I considered a smaller fix: swap the exists() check in the file branch for a bare getParentFile().mkdirs(). That would fix the missing-folder case. It would still ignore a failed mkdirs and still mark the copy as done. Sharing one helper between both branches keeps the two kinds of entry consistent, and it turns both failure modes into the same retry the method already uses for write errors.

There are some edge cases. A plain file may sit where the archive expects a folder. Today the directory entry skips it because exists() is true. A later file entry under that path then passes the parent check, since exists() is true for a file too, and it fails inside FileOutputStream. The new helper throws at the first point where the folder is needed, and the result is the same: the flag is not set. Entries for folders that already exist, such as a shared_prefs/ entry on a device that has one, go straight through the isDirectory shortcut and change nothing. Re-running after a partial copy still overwrites the files written the first time, just as now. The method's signature and the single call from MainActivity stay unchanged.

A persistent failure means the copy is attempted on every launch. Examples are an unwritable folder or a file blocking a folder path. That is already what happens when writeFile fails, and it seems better than marking a broken unpack as complete. A test should cover three things. An archive made only of file entries in nested folders should unpack fully and set CopySuccess. An archive with folder entries listed after their files should give the same result. A data directory where a plain file blocks a needed folder should leave CopySuccess false. A fourth check should confirm that an archive with proper leading folder entries behaves exactly as before.

@@ -39,8 +39,9 @@
 
     /**
      * Unpacks the bundled asset archive into the app data directory, the parent of getFilesDir().
+     * Folders are created as they are needed, whether or not the archive lists them as entries.
      * It runs until the CopySuccess flag in CopyZipMod is set, which happens only once every
-     * entry has been read without an error.
+     * entry has been read without an error and every folder it needs exists.
      */
     public static void copySave(final Context context) {
         try {
@@ -56,13 +57,12 @@
                         final File file = new File(context.getFilesDir().getParent(),
                                 zipEntry.getName());
                         if (zipEntry.isDirectory()) {
-                            if (!file.exists())
-                                file.mkdirs();
+                            ensureDirectory(file);
                         } else {
-                            // A file whose parent folder is missing is skipped, so its directory entry
-                            // must come earlier in the archive.
-                            if (file.getParentFile().exists())
-                                writeFile(file, zipInputStream);
+                            // Archives need not list a folder before the files inside it, so any
+                            // missing parent folders are created before the file is written.
+                            ensureDirectory(file.getParentFile());
+                            writeFile(file, zipInputStream);
                         }
                         zipInputStream.closeEntry();
                     }
@@ -76,4 +76,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes sure directory exists as a folder, creating it and any missing parents. A path that
+     * is taken by something other than a folder, or a folder that cannot be created, is thrown
+     * as an IOException, so the caller stops before it sets the CopySuccess flag.
+     */
+    private static void ensureDirectory(final File directory) throws IOException {
+        if (directory.isDirectory())
+            return;
+        if (directory.exists())
+            throw new IOException("Not a directory: " + directory);
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Could not create directory: " + directory);
+    }
 }
